ClickTextView shrinks its text to fit a fixed 28dp width, but the shrinking only goes one way. Once a long text has made the size smaller, every later short text stays small, so a reused view shows numbers at the wrong size. Callers also cannot choose another width. Please let them set the limit in pixels through `setMaxTextWidth`, with zero or less meaning the 28dp default, and refit the current text at once. Shorter text or a wider limit should bring the size back, never above the size the view was given. Shrinking must always stop at a positive size.

The fitting today is a one-way ratchet. `setTextSizeAuto` measures the text with the view's own paint, and while the result is wider than `width` it lowers the view's real text size by 2px and calls itself again. The only record of the size is the view's current one, so after the first shrink the size the layout asked for is gone. The comment there even says that the size is never raised again for shorter text.

Take a view given a 20px size, a limit of 30px, and a text 40px wide at that size, so about 2px of width per pixel of size. The present lines step through 18 (36px) and 16 (32px) to 14 (28px), which fits. If the next text is only 12px wide at size 20, the check passes immediately and the view stays at 14. What I want is 14 for the first text and 20 for the second.

The other half of the need is the limit itself. `width` is filled from the 28dp dimension whenever it is zero, and that is the only value the fitting code ever loads. A setter belongs with the size recovery, because a wider limit is useless if the text cannot grow into it. With the same 40px text already fitted at 14, a limit of 36px should give 18, since 36 is not greater than 36. That only works if the fit starts again from 20 and not from 14.

So I need to remember the starting size. The obvious way is to override `setTextSize` and record what callers pass, but that is incomplete: a text appearance can probably change the size without going through that method, and the shrink itself uses `setTextSize`, so the two uses would have to be told apart. Instead I keep two values, the base size and the size the last fit left behind. If the current size differs from the last fitted one, something outside the fitting changed it, and the current size becomes the new base. This catches any route by which the size changes.

There is one ambiguity in that approach. If a caller explicitly asks for exactly the size that the last fit produced, nothing distinguishes the request from the fit, and the older base stays. Setting a size the view already has is in effect no change, so I accept that over a heavier mechanism. A caller who sets any other size gets the new size as the base on the next fit, and the text does not grow beyond it.

Construction order needs care. The superclass constructor probably calls the overridden `setText` for text given in the layout, which is before this class's field initializers run. If the two new fields were declared with `= 0`, the values recorded during that early call would be wiped, and the already reduced size would then be mistaken for the base. Declared without an initializer, they keep what was stored. That looks like a trivial style matter to the next reader, so it deserves a comment beside the fields. The step is a compile-time constant, so it is usable that early too.

For the fit itself, I do not want to raise the view to its base size and then walk it down again, since each `setTextSize` on the view probably asks for a new layout. A copy of the view's paint carries the same text settings and can be resized freely. The loop works on that copy, and the view's size is set once at the end, only if the result differs from what it already has. The cost is one short-lived `Paint` per fit, which seems fair against several size changes on a live view.

The steps stay at 2px and start from the base, so a first text ends at the same size as before in ordinary cases: the 20px example still lands on 14. Only later texts, and texts after a limit change, come out differently, and that difference is the point of the work.

A caller-supplied limit makes tiny values possible, so the loop needs a floor. Today nothing stops the size from being reduced to zero or below if the text never measures narrow enough. I only take another step while the size is above the step itself, which keeps the result positive. With a 1px limit and the 20px example, the loop ends at 2px, where the text is still about 4px wide; it overflows slightly but the view does not end up with a meaningless size.

The setter and `setText` should share one path, so the loading of the default limit and the empty-text check move into a helper that both call. Zero already stands for a limit that has not been loaded, so clamping negative input to zero makes zero or less mean the default without another flag. Empty text still returns early and leaves the size as it is; the next real text is fitted from the base anyway, because the recorded values are untouched.

Existing callers keep compiling. `NumHolder` holds one of these views as `questionNumber` and calls `setDeepColor` on it, which this work does not touch. If those holders are recycled, as is probable, they benefit without any change: a question number that follows a longer one gets its full size back. The class comment also has to stop promising a fixed width and a reduce-only fit.

A test should pin down the size after a long text followed by a short one, after widening and narrowing the limit with the same text, and after passing zero to return to 28dp. It should also cover a size set from outside between two texts, to show that the new size becomes the ceiling, and a very small limit, to show that the size stays positive. A view inflated with long text in its layout and then given a short one is the case that guards the missing initializers.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws a translucent circle centred on itself while pressed, and shrinks its own
- * text until it fits a fixed width. Pressing triggers a redraw through dispatchSetPressed, and
+ * text until it fits a width limit. Pressing triggers a redraw through dispatchSetPressed, and
  * onDraw adds the circle over the normal text. The circle colour comes from setDeepColor; until
- * that is called, topPaint keeps Paint's default colour. Each setText call measures the new text
- * and reduces the size in 2px steps until it fits.
+ * that is called, topPaint keeps Paint's default colour. Each setText or setMaxTextWidth call
+ * measures the text from the size the view was given and goes down in 2px steps until it fits, so
+ * shorter text or a wider limit brings the size back up.
  */
 package com.xh.module.doquestion.modules.liftview;
 
@@ -20,6 +21,9 @@
 
 public class ClickTextView extends AppCompatTextView {
 
+    // 每次缩小的字号,单位 px
+    private static final float TEXT_SIZE_STEP = 2;
+
     private boolean isDeepColor = false;       // 白色或黑色
     /**
      * Field initializers run after the superclass constructor, so getContext() is already usable
@@ -33,6 +37,11 @@
     private int noDeepPressColor = Color.parseColor("#19FFFFFF");
 
     private String currentText = "";
+
+    // These two have no initializer on purpose. The superclass constructor may already call setText,
+    // and an "= 0" here would run afterwards and wipe the sizes recorded by that call.
+    private float baseTextSize;                // 缩小前的字号
+    private float fittedTextSize;              // 上次适配后的字号
 
     public ClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,16 @@
     public void setOriginColorId(int originColorId) {
         this.originColorId = originColorId;
         circlePaint.setColor(originColorId);
+    }
+
+    /**
+     * Sets the widest the text may be, in pixels, and fits the current text again straight away.
+     * Zero or less goes back to the default of 28dp.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        // Zero makes fitText load the default again.
+        width = Math.max(0, maxTextWidth);
+        fitText(getText());
     }
 
     private void initPaint() {
@@ -90,8 +109,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Zero means the limit has not been loaded yet, so the 28dp width is read once and then
-        // reused.
+        fitText(text);
+    }
+
+    /**
+     * Fits the text into the current limit. Shared by setText and setMaxTextWidth.
+     */
+    private void fitText(CharSequence text) {
+        // Zero means the limit has not been loaded yet or was reset, so the 28dp width is read once
+        // and then reused.
         if (0 == width) {
             width = getContext().getResources().getDimension(R.dimen.dp_28);
         }
@@ -106,11 +132,26 @@
 
     // 文字宽度超出时逐步缩小字号
     private void setTextSizeAuto(final CharSequence text) {
+        // A size other than the one left by the last fit was set from outside, so it becomes the new
+        // starting size.
+        if (getTextSize() != fittedTextSize) {
+            baseTextSize = getTextSize();
+        }
+
+        // Measuring on a copy leaves the view's own paint alone until the final size is known.
+        Paint measurePaint = new Paint(getPaint());
+        float size = baseTextSize;
+        measurePaint.setTextSize(size);
         // Each pass removes 2px and measures again. Text 40px wide at size 20 against a 30px limit
-        // goes 20→18→16… until it fits. The size is never raised again for shorter text.
-        if (getPaint().measureText(text, 0, text.length()) > width) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 2);
-            setTextSizeAuto(text);
+        // goes 20→18→16→14. The first condition keeps the size above zero for very small limits.
+        while (size > TEXT_SIZE_STEP && measurePaint.measureText(text, 0, text.length()) > width) {
+            size -= TEXT_SIZE_STEP;
+            measurePaint.setTextSize(size);
         }
+
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        fittedTextSize = getTextSize();
     }
 }
